The file system tree can only ever show folders. When a directory is loaded, every plain file in it is silently dropped, so the tree cannot serve as a simple browser for picking or previewing individual files. We want an opt-in way to build the tree so that plain files show up too, as leaf entries next to the subfolders and ordered the same way. Files should never show an expand handle and should never be queued for background loading. Code that builds the tree the way it does today must see exactly the same folders-only tree.

Today `getChildren` asks the chooser's `FileSystemView` for the entries of a directory, honouring `isFileHidingEnabled()`. It keeps only the entries for which `isDirectory()` is true, wraps each in a `FileTreeNode` and sorts them by `File` order. Plain files are skipped with no way around it. The comment above that block says so, and nothing in the constructor lets a caller choose otherwise. That restriction is the whole gap: the node classes already know how to list a directory, but they throw away half of what they read.

I want an option on the root node, because the inner `FileTreeNode`s already take their chooser and tree from the enclosing instance. A flag stored next to `chooser` and `tree` reaches every node in the tree without threading it through each child. The existing three-argument constructor stays and delegates with `false`. The one known caller, `FileSystemTreeModel`, passes a view, a chooser and a tree, so it keeps compiling and keeps getting a folders-only tree. A four-argument constructor takes `showFiles`, and a read-only `isShowingFiles()` reports it. I deliberately add no setter. Flipping the flag after some directories are loaded would leave those directories showing the old listing, and refreshing them is a different job.

The harder part is that `FileTreeNode` assumes it wraps a directory. `isLeaf` returns false for any unloaded node, so a file node would show an expand handle. Clicking it would then load an empty listing and collapse to a leaf. `canEnqueue` would also report a never-loaded file as eligible for background loading. I could decide "is this a file" by calling `getFile().isDirectory()` inside those methods. That would hit the disk on every `isLeaf` call the renderer makes, though. It could also change today's behaviour for a root that happens not to report itself as a directory. So I record the answer once, when the node is created. The public `FileTreeNode(File)` constructor keeps its meaning and passes `false`. A private constructor with a `plainFile` flag is used only by `getChildren` for the non-directory entries it now keeps when `showFiles` is on. Roots and directories are still built exactly as before.

With that flag, `isLeaf` returns true for a plain file before the unloaded check. `canEnqueue` adds `!plainFile` in front of its existing conditions, and its javadoc is extended to say file nodes are excluded. `getChildren` returns an empty array for a plain file node. That covers any path in `LazyMutableTreeNode` that probably still calls `loadChildren` on a leaf, without listing a file as if it were a folder. The comments in `isLeaf` and `getChildren` describe only directories today, so they are reworded to match.

I thought about sorting directories ahead of files, as many file browsers do. That would be a second behaviour change riding on the first, and `compareTo` is public, so the ordering others may rely on belongs to the node type. Files and folders are therefore mixed in plain `File` order, the same comparison that already orders the children. The `getChildren` comment keeps saying so.

Take a directory `/home/a` holding a subdirectory `docs` and a file `notes.txt`. Under the present lines, loading its node yields one child, `docs`. With the three-argument constructor the new lines give the same single child. With `showFiles` true they give two children, `/home/a/docs` then `/home/a/notes.txt`, in `File` order on a Unix-style system. The `notes.txt` node answers true to `isLeaf` even though it was never loaded, and false to `canEnqueue`. A directory that contains only files is a leaf after loading in folders-only mode. In files mode it has children.

Hidden files still follow `chooser.isFileHidingEnabled()`, because the same `getFiles` call produces the listing. A null listing still yields an empty array. `clear` on a file node still fires `nodeStructureChanged`, which is harmless on a leaf.

A test should build the root both ways over a temporary directory holding one subfolder and one file. It should check the child count and order in each mode. It should also check that the file node is a leaf and not enqueueable, and that the subfolder node is non-leaf before loading.

@@ -26,10 +26,25 @@
 
     private JTree tree;
 
+    private boolean showFiles;
+
     public MyComputerTreeNode(FileSystemView fsv, JFileChooser chooser, JTree tree) {
+        this(fsv, chooser, tree, false);
+    }
+
+    /**
+     * When showFiles is true, plain files are listed as leaf nodes next to the subdirectories;
+     * otherwise only directories appear in the tree.
+     */
+    public MyComputerTreeNode(FileSystemView fsv, JFileChooser chooser, JTree tree, boolean showFiles) {
         super(fsv);
         this.chooser = chooser;
         this.tree = tree;
+        this.showFiles = showFiles;
+    }
+
+    public boolean isShowingFiles() {
+        return showFiles;
     }
 
     @Override
@@ -56,23 +71,37 @@
 
         private static final long serialVersionUID = 1L;
 
+        private final boolean plainFile;
+
         public FileTreeNode(File file) {
+            this(file, false);
+        }
+
+        private FileTreeNode(File file, boolean plainFile) {
             super(file);
+            this.plainFile = plainFile;
+        }
+
+        public boolean isPlainFile() {
+            return plainFile;
         }
 
         /**
-         * True only for a node that has not been loaded yet and is neither a floppy drive nor a
-         * file system root, according to the chooser's view.
+         * True only for a node that is not a plain file, has not been loaded yet and is neither a
+         * floppy drive nor a file system root, according to the chooser's view.
          */
         public boolean canEnqueue() {
-            return !isLoaded() && !chooser.getFileSystemView().isFloppyDrive(getFile()) && !chooser.getFileSystemView().isFileSystemRoot(getFile());
+            return !plainFile && !isLoaded() && !chooser.getFileSystemView().isFloppyDrive(getFile()) && !chooser.getFileSystemView().isFileSystemRoot(getFile());
         }
 
         @Override
         public boolean isLeaf() {
-            // An unloaded node reports itself as non-leaf so the tree shows an expand handle
-            // before any listing is read. Once loaded, a directory with no subdirectories becomes
-            // a leaf.
+            // A plain file node is always a leaf. An unloaded directory node reports itself as
+            // non-leaf so the tree shows an expand handle before any listing is read. Once
+            // loaded, a directory with no entries to show becomes a leaf.
+            if (plainFile) {
+                return true;
+            }
             if (!isLoaded()) {
                 return false;
             }
@@ -89,8 +118,13 @@
         }
 
         private FileTreeNode[] getChildren() {
-            // Only directories become child nodes, and plain files are skipped. A null listing
-            // gives an empty array, and the children are sorted by File order.
+            // Directories always become child nodes; plain files become leaf nodes only when the
+            // enclosing node shows files, and are skipped otherwise. A plain file node itself has
+            // no children. A null listing gives an empty array, and the children are sorted by
+            // File order.
+            if (plainFile) {
+                return new FileTreeNode[0];
+            }
             File[] files = chooser.getFileSystemView().getFiles(getFile(), chooser.isFileHidingEnabled());
             ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
             if (files != null) {
@@ -98,6 +132,8 @@
                 for(int i=0;i<c;i++) {
                     if (files[i].isDirectory()) {
                         nodes.add(new FileTreeNode(files[i]));
+                    } else if (showFiles) {
+                        nodes.add(new FileTreeNode(files[i], true));
                     }
                 }
             }
